The deadline button on the group note screen only reflects the moment it was last refreshed. If the deadline passes while the screen is open, the button still offers the picker, and a time picked afterwards is still accepted.

Keep the button in step with the clock while it is on screen: a running countdown after the date during the last hour, then the stopped text once time is up. A sent note's passed deadline must stay closed, while an unsent note's author can choose again. The picker shouldn't offer times that went by before it opened, and a hidden button should return when a deadline arrives.

refreshDeadline compares the server time with the deadline once, at the moment it is called, and nothing in it arranges a second look. The button therefore shows a verdict that was right at that instant. Someone who opens a note two minutes before its deadline and keeps it open sees an enabled button with a date on it long after that date has gone by.

Take a sent note with a deadline of 2030-01-01 18:00, opened when the server time is 17:58:30. The present comparison is false, so the button is enabled and the suffix is ": 2030-01-01 18:00". At 18:00:01 the same comparison would be true, but nobody asks, so the button stays as it is. With the new behaviour the first call finds 90,000 milliseconds remaining and the suffix becomes ": 2030-01-01 18:00 (01:30)". It then counts down each second, and at 18:00:01 the remainder is -1000, so the stopped text appears and the button is disabled.

The same gap exists behind the picker. The comment in refreshDeadline says that disabling the button stops a passed deadline from being changed through the picker, but a picker that is already open does not care about the button. onTimeSelect hands the date to presenter.setDeadline without looking at the clock. So the selection has to check again whether the note is sent and its stored deadline has passed, and in that case leave the deadline alone. I don't know of a dismiss call on TimePicker that this class already relies on, so checking at selection is the safe place.

Making the button live raises a problem for unsent notes. Today the passed branch disables the button without regard to originalMessage. An author who picks a time five minutes ahead and writes for six would now see the button lock itself mid-draft, with no way to correct the time. That would be worse than the stale label. For a note without an original message, the passed state should therefore show the stopped text but leave the button enabled. For a sent note it stays disabled, as now.

For the timing I prefer a Runnable posted on the view itself over a CountDownTimer. A CountDownTimer measures a span fixed at its start, whereas the verdict here rests on the server time, and each tick should ask for that again. Letting the tick simply call refreshDeadline with the last deadline keeps a single place that decides text and state. It also means the listener path and the tick cannot disagree: ContentLayoutListener calls layout.refreshDeadline(deadline), and that value is what later ticks repeat.

refreshDeadline must remove any pending tick before it does anything else. Otherwise each outside call would add another chain of callbacks, and an old chain could outlive a deadline that has since changed. With the removal first, there is at most one pending tick whatever the order of calls.

The interval depends on how far away the deadline is. Inside the last hour a one-second tick is needed for the countdown. Further out, the visible text does not change, so the wait can run until the hour begins, capped at a minute so that a corrected server time is noticed soon. With three hours left the wait is 60,000 milliseconds; with 3,630,000 milliseconds left it is 30,000, which lands at the start of the countdown. A floor of one second avoids very short waits right at that edge.

Ticks should only run while the window is visible. onWindowVisibilityChanged covers this alone, because the platform also calls it with GONE when a visible view is detached and with the current visibility when it is attached. On becoming visible again the button is refreshed at once, so returning from another app does not show an old countdown. The presenter may still be null at that point, since it is only assigned by setPresenter, so that case is skipped. setPresenter may also refresh before the view is attached; getWindowVisibility then returns GONE and no tick is posted, and the attach callback starts it.

The boundary should stay exactly where it is. The present test is server time greater than deadline, so equality still counts as open. Writing it as a remainder below zero keeps that: at remainder 0 the button is enabled and the countdown reads 00:00, and the next tick closes it. At exactly one hour, 3,600,000 milliseconds, the countdown is already shown and reads 1:00:00, because DateUtils.formatElapsedTime adds an hours field when it needs one.

The picker has its own stale clock. Its range starts at the time of the setPresenter call, so a screen bound at 10:00 whose button is tapped at 10:40 offers the forty minutes in between. I want the range to start at the opening instead. Setting a new start on the existing builder might be enough, but I can't be sure that applyDate reads it, while constructing a TimePicker from a builder is what the class already does. So the construction moves into a method of its own, and the click handler uses it when the range is a minute old or more. Reusing a fresh picker matters because two quick taps would otherwise create two separate pickers; with the age check the second tap reaches the same instance.

The date the picker opens on needs a matching rule. Now any stored deadline above 0 wins, even one already past, which would fall before the new start of the range. I compare with the device clock instead, because the range uses that clock too: a deadline still ahead is shown, anything else gives the current time. For a draft whose deadline was 12:05 and which is tapped at 12:06, the picker used to open on 12:05 and now opens on 12:06. The calendar is created after any rebuild, so its value is never earlier than the start of the range.

The hidden state needs attention as well. For a sent note with deadline 0 the button is set to GONE, and the branch for a real deadline never sets it back. If a deadline arrives later through the listener, its text is set on a button that nobody sees. Setting it visible in that branch makes what refreshDeadline shows for a real deadline depend only on that deadline, the clock and whether the note has an original message, which is what a method called repeatedly ought to do.

I leave one thing aside. A user can still confirm the current minute, and the result is probably in the past within seconds. Rejecting that would need a message, and on a draft it is now harmless, since the button stays usable. There is also the add icon: ContentLayoutListener sets it from canSubmit() when a deadline is announced, and the tick does not repeat that. Whether it should follow at expiry has to be checked separately; the plus-one click already asks canSubmit() itself.

A test should pin down both sides of the boundary, at remainder 0 and just below it, for a sent note and for a draft. It should also check that 90 seconds gives 01:30 and that just over an hour gives the bare date. Further cases worth having are a selection made after a sent note has expired, which must not reach setDeadline, repeated refreshes leaving a single pending tick, and no tick pending once the window is hidden. The signatures of refreshDeadline and setPresenter do not change, so the fragment that calls contentLayout.setPresenter(presenter) and the listener need no adjustment.

@@ -3,9 +3,11 @@
  * presenter's note, and the deadline button opens a date-time picker whose selection goes to
  * presenter.setDeadline. The plus-one ID adds an empty item when the presenter allows it.
  * setPresenter is the required second step after construction, because the watchers and the click
- * handler read presenter and timePicker, which only setPresenter assigns. It also shows the
+ * handler read presenter and timePicker, which setPresenter assigns first. It also shows the
  * current deadline, locks the text fields when the current user opens their own existing note,
  * builds the picker for a ten-year range and registers a deadline listener built from this layout.
+ * While the window is visible the deadline button follows the server time: it counts down during
+ * the last hour and switches to the stopped text when the deadline passes.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.classicui.widget;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,19 @@
 public class GroupNoteCreatorContentLayout extends LinearLayout implements View.OnClickListener {
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * Remaining time from which the deadline button adds a running countdown to the date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Longest wait between two looks at the server time before the countdown starts.
+     */
+    private static final long MAX_TICK_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Age from which the picker is rebuilt on opening, so that its range starts at the present.
+     */
+    private static final long PICKER_RANGE_MAX_AGE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     public GroupNoteListLayout itemList;
     public RelativeLayout contentLayout;
     public TextView titleIndicator;
@@ -48,11 +64,27 @@
     public EditText formatEdit;
     public Button deadlineButton;
     /**
-     * Built in setPresenter; onClick sets its date and shows it.
+     * Built in setPresenter; onClick rebuilds it when its range is out of date, sets its date and
+     * shows it.
      */
     public TimePicker timePicker;
 
     public GroupNotePresenter presenter;
+
+    /**
+     * The deadline last passed to refreshDeadline, which the tick evaluates again.
+     */
+    private long shownDeadline;
+    /**
+     * Device time at which the range of the current timePicker starts.
+     */
+    private long pickerRangeStart;
+    private final Runnable deadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline(shownDeadline);
+        }
+    };
 
     public GroupNoteCreatorContentLayout(Context context) {
         super(context);
@@ -142,11 +174,15 @@
 
     /**
      * Cases: 0 for a new note (no original message) shows the label with an empty suffix; 0 for an
-     * existing note hides the button; a past deadline disables it and shows the stopped text; a
-     * future one enables it with ": yyyy-MM-dd HH:mm". No branch sets the button visible, so once
-     * hidden it stays hidden on later calls.
+     * existing note hides the button; a past deadline shows the stopped text and disables the
+     * button unless the note is new; a future one enables it with ": yyyy-MM-dd HH:mm", followed
+     * by the remaining time in brackets during the last hour. Any deadline other than 0 makes the
+     * button visible again. A future deadline is evaluated again by a tick while the window is
+     * visible; each call replaces the pending tick.
      */
     public final void refreshDeadline(long deadline) {
+        shownDeadline = deadline;
+        removeCallbacks(deadlineTick);
         if (deadline == 0) {
             if (presenter.dataManager.originalMessage == null) {
                 deadlineButton.setText(getResources().getString(R.string.group_note_deadline, ""));
@@ -155,17 +191,70 @@
                 deadlineButton.setVisibility(GONE);
             }
         } else {
-            // Server time is multiplied by 1000 so both sides are milliseconds; disabling the
-            // button stops a passed deadline from being changed through the picker.
-            if (V2TIMManager.getInstance().getServerTime() * 1000 > deadline) {
-                deadlineButton.setEnabled(false);
+            deadlineButton.setVisibility(VISIBLE);
+            long remaining = deadline - getServerTimeMillis();
+            if (remaining < 0) {
+                // Disabling the button stops a passed deadline of an existing note from being
+                // changed through the picker. The author of a new note may still choose another.
+                deadlineButton.setEnabled(presenter.dataManager.originalMessage == null);
                 deadlineButton.setText(R.string.group_note_has_stopped);
             } else {
                 String time = DateTimeUtil.getTimeStringFromDate(new Date(deadline), "yyyy-MM-dd HH:mm");
+                if (remaining <= COUNTDOWN_WINDOW_MILLIS) {
+                    time += " (" + DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS) + ")";
+                }
                 deadlineButton.setEnabled(true);
                 deadlineButton.setText(getResources().getString(R.string.group_note_deadline, ": " + time));
-            }
-        }
+                scheduleDeadlineTick(remaining);
+            }
+        }
+    }
+
+    /**
+     * Posts the next look at the deadline: every second during the countdown, before that at its
+     * start or after MAX_TICK_DELAY_MILLIS, whichever comes first. Nothing is posted while the
+     * window is not visible; onWindowVisibilityChanged resumes the ticks.
+     */
+    private void scheduleDeadlineTick(long remaining) {
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = DateUtils.SECOND_IN_MILLIS;
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            long untilCountdown = remaining - COUNTDOWN_WINDOW_MILLIS;
+            delay = Math.max(delay, Math.min(untilCountdown, MAX_TICK_DELAY_MILLIS));
+        }
+        postDelayed(deadlineTick, delay);
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so no tick outlives the visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(deadlineTick);
+        } else if (presenter != null) {
+            refreshDeadline(shownDeadline);
+        }
+    }
+
+    /**
+     * The server time comes in seconds, while deadlines are in milliseconds.
+     */
+    private long getServerTimeMillis() {
+        return V2TIMManager.getInstance().getServerTime() * 1000;
+    }
+
+    /**
+     * True once the stored deadline of an existing note has passed; it may not be changed then.
+     */
+    private boolean isDeadlineLocked() {
+        long deadline = presenter.settings.getDeadline();
+        return presenter.dataManager.originalMessage != null
+            && deadline > 0
+            && getServerTimeMillis() > deadline;
     }
 
     @Override
@@ -174,13 +263,17 @@
             // The soft keyboard is closed before the picker opens.
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            // A recent picker is kept, so a quick second tap reaches the same instance.
+            if (System.currentTimeMillis() - pickerRangeStart >= PICKER_RANGE_MAX_AGE_MILLIS) {
+                timePicker = createTimePicker();
+            }
+            // The picker opens on the stored deadline when that is still ahead, otherwise on the
+            // current time. The calendar is created after the picker, so it is never before the
+            // start of the range.
             Calendar calendar = Calendar.getInstance();
-            // The picker opens on the stored deadline when one is set (greater than 0), otherwise
-            // on the current time.
-            if (presenter.settings.getDeadline() > 0) {
-                calendar.setTime(new Date(presenter.settings.getDeadline()));
-            } else {
-                calendar.setTime(new Date());
+            long deadline = presenter.settings.getDeadline();
+            if (deadline > calendar.getTimeInMillis()) {
+                calendar.setTime(new Date(deadline));
             }
             timePicker.builder.date = calendar;
             timePicker.applyDate();
@@ -232,9 +325,17 @@
             }
         }
 
-        // The picker is rebuilt on each setPresenter call, with a range starting at that call's
-        // current time.
+        timePicker = createTimePicker();
+        this.presenter.addDeadlineListener(new ContentLayoutListener(this));
+    }
+
+    /**
+     * Builds a picker whose range starts at the current time, and records that start so onClick
+     * can tell when the range is out of date.
+     */
+    private TimePicker createTimePicker() {
         Calendar startDate = Calendar.getInstance();
+        pickerRangeStart = startDate.getTimeInMillis();
         Calendar endDate = Calendar.getInstance();
         // Calendar.set with year, month and day leaves the time of day unchanged, so the range
         // ends at the same clock time on the same date ten years on.
@@ -243,11 +344,13 @@
         OnTimeSelectListener timeSelectListener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (presenter != null) {
-                    // Only the presenter is updated here; in this class the button text is
-                    // refreshed directly only from setPresenter.
-                    presenter.setDeadline(date.getTime());
+                // The deadline of an existing note can pass while the picker is open; the
+                // selection then comes too late and is dropped.
+                if (isDeadlineLocked()) {
+                    return;
                 }
+                // Only the presenter is updated here; the button is not refreshed directly.
+                presenter.setDeadline(date.getTime());
             }
         };
         TimePickerBuilder builder = new TimePickerBuilder(2);
@@ -256,7 +359,6 @@
         builder.type = new boolean[]{true, true, true, true, true, false};
         builder.startDate = startDate;
         builder.endDate = endDate;
-        timePicker = new TimePicker(builder);
-        this.presenter.addDeadlineListener(new ContentLayoutListener(this));
+        return new TimePicker(builder);
     }
 }
